When step 2 of the subscription is submitted with a bad address, zip code or city, the result only says which fields failed. A field left empty and one that is too long look the same, so the screen cannot tell the user which mistake to fix, or how far over the limit the entry is. The submit result should also say, for each failing field, whether it was blank or too long, and for a long one give its trimmed length and the allowed length. Which entries pass, the listed fields and their order must stay the same.

Today submit decides on each of the three fields with a local function, invalid, that folds two conditions into one Boolean: the value is blank, or its trimmed length is above an integer resource. The builder after it turns each true into a FormError naming the field, and the list goes into SubmitResult next to the FormErrors status. By then the reason is gone. The function knew which half of the condition held and what the limit was, but neither leaves it.

This matters because the two mistakes call for different advice. Take a zip code limit of 5. Submitting "750012" gives FormErrors with ZipCode in the list, and submitting three spaces gives exactly the same. The screen can mark the field, but any message it shows has to be vague enough to cover both. To do better it would have to repeat the blank test, the trimming and the resource lookup itself, and those copies could drift from the check that really decides.

The most direct idea is to split the enum, with one value for a blank zip code and another for a long one. I reject it because FormError names a field, and the screens use it that way: one branches on FormError.City and the other pairs City with a layout. Extra values would double the enum, might break a when that is meant to be exhaustive, and still could not carry the limit. So the enum stays as it is, and the reason travels beside it, in a map from field to cause.

The cause is a small sealed type with two cases. Blank needs no data. TooLong carries the trimmed length and the limit, since a message such as "6 of 5 characters" needs both, and the two numbers come from the very comparison that failed. I prefer numbers to a ready-made text, because wording and translation belong to the screen. The new property on SubmitResult comes last and defaults to an empty map, so source code that builds a result from a status and a list still compiles, and a Success result has nothing to explain.

With the new lines "750012" against 5 still yields FormErrors and ZipCode, now with a TooLong holding 6 and 5. Three spaces still yield ZipCode, now with Blank. " 75001 " trims to five characters, which is not above 5, so it gets no cause and does not fail, as before. If a blank city and the long zip code arrive together, the errors are ZipCode then City, each with its own cause.

I want one source of truth, so the list of errors is taken from the keys of the cause map and not built in parallel. A map made by buildMap iterates in insertion order, and the fields go in as Address, ZipCode, City, so the list keeps its present order. Blank is tested before length, so a long run of spaces is reported as blank and never as too long, which is also how a user would see it. The blank test and the strict comparison are carried over unchanged, so the set of accepted entries does not move.

The check itself becomes a private function that takes the limit as a plain number and returns null when the value passes. The resource lookup stays in submit, where the context already is. One small side effect is that the limit is now read even for a blank value, where the old condition stopped early. That is only a resource read, and it changes no outcome. The file's opening comment and the one on SubmitResult also have to mention the causes, or they would undersell what the result holds.

A test should pin down a value exactly at the limit, one character over it, surrounding spaces that trim away, and a blank value, checking the cause and its numbers each time. It should also check that errors matches the keys of the causes in order when all three fields fail, and that a successful submit has both empty. The screens can take up the finer messages later; until then they get the same status and list as now.

@@ -4,7 +4,8 @@
  * locales off the main thread and fills the country label. submit checks address, zip code and
  * city against resource limits and, whether they pass or not, writes every trimmed entry back into
  * the info. onGazetteNameMatched tells submit whether the name field still shows the generated
- * name. submitResult is one-shot and cleared by resetSubmitResult.
+ * name. submitResult is one-shot, tells for each failing field whether it was blank or too long,
+ * and is cleared by resetSubmitResult.
  */
 package subscription
 
@@ -42,9 +43,22 @@
     enum class SubmitStatus { Success, FormErrors }
     enum class FormError { Address, ZipCode, City }
     /**
-     * errors is empty for Success and lists the failing fields for FormErrors.
+     * Why a field failed. TooLong carries the trimmed length and the limit that it exceeds, so the
+     * screen can tell how much to shorten.
      */
-    data class SubmitResult(val status: SubmitStatus, val errors: List<FormError> = emptyList())
+    sealed interface FormErrorCause {
+        object Blank : FormErrorCause
+        data class TooLong(val length: Int, val limit: Int) : FormErrorCause
+    }
+    /**
+     * errors is empty for Success and lists the failing fields for FormErrors; causes holds the
+     * reason for each field in errors.
+     */
+    data class SubmitResult(
+        val status: SubmitStatus,
+        val errors: List<FormError> = emptyList(),
+        val causes: Map<FormError, FormErrorCause> = emptyMap()
+    )
 }
 
 /** The step 2 form as the screen reads it, over the subscription info that it completes. */
@@ -124,21 +138,18 @@
         gazetteName: String
     ) {
         val resources = context.resources
-        // A value fails when blank or when its trimmed length exceeds the integer resource; with a
-        // limit of 5, " 75001 " passes and "750012" fails.
-        fun invalid(value: String, length: Int) = value.isBlank() || value.trim().length > resources.getInteger(length)
         // Errors keep the order Address, ZipCode, City; the typed country and language are mapped
         // back to codes, and the old code is kept when no code matches.
-        val errors = buildList {
-            if (invalid(address, R.integer.address_length)) add(Step2UiState.FormError.Address)
-            if (invalid(zipCode, R.integer.zip_code_length)) add(Step2UiState.FormError.ZipCode)
-            if (invalid(city, R.integer.city_length)) add(Step2UiState.FormError.City)
+        val causes = buildMap<Step2UiState.FormError, Step2UiState.FormErrorCause> {
+            causeOf(address, resources.getInteger(R.integer.address_length))?.let { put(Step2UiState.FormError.Address, it) }
+            causeOf(zipCode, resources.getInteger(R.integer.zip_code_length))?.let { put(Step2UiState.FormError.ZipCode, it) }
+            causeOf(city, resources.getInteger(R.integer.city_length))?.let { put(Step2UiState.FormError.City, it) }
         }
         // The entries are kept even when they fail, since each render fills the form from the state.
         mutableState.update { state ->
             state.copy(
-                submitResult = if (errors.isEmpty()) Step2UiState.SubmitResult(Step2UiState.SubmitStatus.Success)
-                else Step2UiState.SubmitResult(Step2UiState.SubmitStatus.FormErrors, errors),
+                submitResult = if (causes.isEmpty()) Step2UiState.SubmitResult(Step2UiState.SubmitStatus.Success)
+                else Step2UiState.SubmitResult(Step2UiState.SubmitStatus.FormErrors, causes.keys.toList(), causes),
                 form = Step2Form(state.form.info.copy(
                     address = address.trim(),
                     addressComplement = addressComplement.trim(),
@@ -158,4 +169,17 @@
      * Clearing the result stops a re-collected state from repeating navigation or error display.
      */
     fun resetSubmitResult() = mutableState.update { it.copy(submitResult = null) }
+
+    /**
+     * Null when the value passes. It fails when blank or when its trimmed length exceeds the limit;
+     * with a limit of 5, " 75001 " passes and "750012" is TooLong(6, 5).
+     */
+    private fun causeOf(value: String, limit: Int): Step2UiState.FormErrorCause? {
+        val length = value.trim().length
+        return when {
+            value.isBlank() -> Step2UiState.FormErrorCause.Blank
+            length > limit -> Step2UiState.FormErrorCause.TooLong(length, limit)
+            else -> null
+        }
+    }
 }
